When a user has no reports to review, this screen shows the user's name and a count of zero, and below that the list area is simply blank. Reviewers cannot tell whether the list is empty, still loading or broken. The list should show a short message saying there are no reports to review, but only after the server has answered. While the request is in flight, or if it fails, no such message should appear. Lists that do have reports should look exactly as they do today.

Today initData gives the report list a LinearLayoutManager, a white 12 dp LineItemDecoration and nested scrolling turned off. It then binds a fresh MarkWaitAdapter to it. requestData asks ApiExpertService for the user's detail, and on success renderMarkUserDetail sets the name, writes entity.count into kvReportCount and hands entity.reportList to setNewData. Nothing in these lines tells the user apart from the list. When reportList comes back empty, the adapter has no rows and the RecyclerView draws nothing. The result is a screen that shows "0" and then white space.

The adapter is driven through bindToRecyclerView and setNewData, so MarkWaitAdapter is probably a BaseQuickAdapter subclass. That adapter family already supports an empty view. It shows one extra layout in place of the rows whenever its data is empty, as long as an empty view has been set and empty-view use is switched on. Leaning on that means I do not need to add a sibling view to the layout. I also do not need to toggle visibility by hand after every setNewData, or compare list sizes myself. The adapter already knows when it is empty.

Timing is the catch. The adapter starts with no data, so an empty view set in initData would appear immediately and claim "no reports" while the request is still pending. If the request fails, the comment in requestData says the views stay unchanged, and the misleading message would stay too. So in initData I set the empty view and then switch its use off with isUseEmpty(false). In renderMarkUserDetail, which only runs from onSuccess, I switch it back on with isUseEmpty(true) right before setNewData. The message then depends only on a real answer from the server. A failed request leaves the list blank, as it does now.

I build the hint in code, not from a new layout resource. I want the change to stay inside this class, and the view is only a single TextView. The file already imports TextView, Color and DeviceUtils. I only need Gravity for centring and ViewGroup for layout params. The params matter. Nested scrolling is off, which suggests the list sits inside an outer scroll container. When the empty view has no layout params, the adapter would wrap it in a match-parent-high frame, and that could stretch oddly in such a container. So I give the TextView MATCH_PARENT width and WRAP_CONTENT height, with 32 dp of padding. I convert the padding with DeviceUtils.dipToPX, just as the 12 dp divider is converted, and dipToPX probably returns an int there since it feeds the decoration's height. The text is grey, 14 sp and centred. The wording lives in a private constant, in the same language as the class's own doc comment.

I considered keying the message off entity.count being zero. The existing comment is explicit that count comes from the server's own field and is not derived from the list. The two could disagree, and what the reviewer looks at is the list. The hint should therefore follow the list's actual emptiness, which is exactly what the adapter's empty handling checks. The count display stays as it is.

Here are two examples. Take a response with userName set, count 0 and an empty reportList. Today the name appears, kvReportCount shows "0", and the list area is empty white. With the change, the same name and "0" appear, and below them the centred grey hint says there are no reports to review. Now take a response with count 3 and three report items. Today and afterwards alike, three rows appear separated by the white divider. The empty view is switched on but stays hidden because the adapter has data.

There are some edge cases. A null reportList is probably turned into an empty list by setNewData in this adapter family, so it would show the hint rather than crash. I have not verified this. If requestData is called again later, for example by a refresh the base class might offer, the empty view is already enabled, so a second empty answer keeps the hint and a non-empty one replaces it. A failure after an earlier success leaves whatever was last rendered, as today. The empty view is set once in initData, so repeated renders do not create new TextViews.

Besides the new helper and the constant, I update the class header so it mentions the empty-state message. I also reword the comment above setNewData to say that an empty result now shows the hint. The count comment stays true. The routing that opens this activity keeps passing the same "entity" extra, and nothing it relies on changes.

A test should pin down three things. While the request is pending, the list has no rows and no hint. After a successful response with an empty reportList, the hint is the only thing shown in the list. After a response with items, the hint is absent and the row count equals the list size. It should also check that a failed request leaves the list blank without the hint.

@@ -2,7 +2,8 @@
  * Lists the reports belonging to one user for review. initData reads the user id from the "entity"
  * extra and sets up a list and its MarkWaitAdapter. requestData fetches the user's detail through
  * ApiExpertService, and renderMarkUserDetail writes the name, the report count and the report list
- * into the views.
+ * into the views. When the server answers with an empty report list, a short hint is shown in
+ * place of the rows; before the answer arrives, or after a failed request, the list stays blank.
  */
 package com.ralvenex.medical.mvp.ui.activity.expert;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jess.arms.utils.ArmsUtils;
@@ -36,6 +39,11 @@
     private String userId;
     private MarkWaitAdapter waitMarkAdapter;
 
+    /**
+     * 用户暂无报告时列表处显示的提示
+     */
+    private static final String EMPTY_REPORT_HINT = "暂无待批阅的报告";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         userId = getIntent().getStringExtra("entity");
@@ -46,6 +54,10 @@
         rcvMarkReport.setNestedScrollingEnabled(false);
         waitMarkAdapter = new MarkWaitAdapter();
         waitMarkAdapter.bindToRecyclerView(rcvMarkReport);
+        // The empty hint is attached now but kept off until a successful response arrives, so it
+        // never shows while loading or after a failed request.
+        waitMarkAdapter.setEmptyView(createEmptyView());
+        waitMarkAdapter.isUseEmpty(false);
     }
 
     @Override
@@ -71,8 +83,27 @@
     private void renderMarkUserDetail(MarkUserDetailEntity entity) {
         tvUserName.setText(entity.userName);
         kvReportCount.setValueText(String.valueOf(entity.count));
-        // setNewData replaces the adapter's rows with the fetched report list.
+        // setNewData replaces the adapter's rows with the fetched report list. The empty hint is
+        // enabled first, so an empty list now shows it instead of a blank area.
+        waitMarkAdapter.isUseEmpty(true);
         waitMarkAdapter.setNewData(entity.reportList);
+    }
+
+    /**
+     * Builds the hint shown in place of the list when the user has no reports. Its height wraps
+     * its content because the list does not scroll on its own.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DeviceUtils.dipToPX(this, 32.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setText(EMPTY_REPORT_HINT);
+        return emptyView;
     }
 
     @Override
